When a profile-info document is read, there is no way to tell whether it said `<defaultProfile>false</defaultProfile>` or left the element out. The schema makes the element optional, but the class answers false in both cases and keeps no trace of which it was. Code that merges profiles or applies a fallback default therefore cannot respect an explicit "not default". The class should record whether the value was stated, either in the document or by a caller, and allow clearing it again. The existing getter, setter and marshalled XML must stay exactly as they are.

The defaultProfile property is held in a primitive boolean, and the JAXB binding sits directly on the public getDefaultProfile/setDefaultProfile pair. When the unmarshaller meets no defaultProfile element, it never calls the setter, so the field keeps its initial false. The comment on the field says this outright: false and missing cannot be distinguished. The schema fragment in the class javadoc declares the element with minOccurs="0", so absence is a legitimate state of the data. The Java model simply throws that state away.

One obvious fix would be to turn the field and the getter into Boolean, the way id is already an Integer. The public signature boolean getDefaultProfile() would then become Boolean getDefaultProfile(). Any caller that writes if (info.getDefaultProfile()) would now risk a NullPointerException, and the setter taking boolean would also need to change. The property is public API that other code in the program probably relies on, since ChannelConfig holds lists of ProfileInfo and hands them around. So I keep the public boolean pair exactly as it is and add presence tracking next to it.

Another thing I rule out is omitting the element on output when nothing was set. The field comment notes that every marshalled profile-info carries the element, and whatever consumes those documents may depend on that. The output has to stay byte-for-byte the same.

The approach is to store the value as today, plus a second boolean, _defaultProfileSet. It turns true whenever setDefaultProfile is called, including when the unmarshaller sets the value while reading. The XML binding moves off the public pair onto a private accessor pair, getDefaultProfileElement/setDefaultProfileElement, annotated with the same @XmlElement name and namespace. Under JAXB's default PUBLIC_MEMBER access, a non-public getter/setter pair is bound when it carries an annotation. The public pair must then be excluded, or JAXB would see two properties mapped to the same element name. That means the public getter gets @XmlTransient, which needs a new import next to the other javax.xml.bind.annotation imports.

Because JAXB's propOrder refers to property names, the third entry changes from "defaultProfile" to "defaultProfileElement". It keeps its position after "profileFieldDefinition", so the element order on output stays name, profile-field-definition, defaultProfile. The element name and namespace in the annotation are copied unchanged from the current getter, so the document shape does not move at all.

The private getter always returns Boolean.valueOf(_defaultProfile) and never null. That is what keeps the output identical. An instance built in code without calling setDefaultProfile still marshals as defaultProfile false, exactly as the primitive getter did before. The private setter takes a Boolean. If the binding ever hands it null, which can probably happen for an element with no usable content, it clears the property instead of marking it stated. With a value, it goes through the public setDefaultProfile, so there is only one place where the flag is raised.

For callers I add two members. isSetDefaultProfile() answers whether the value was stated. unsetDefaultProfile() puts the property back into its unstated state, with the value false and the flag false, so getDefaultProfile() keeps answering false afterwards. The naming follows the isSetX/unsetX pattern that JAXB-style classes commonly use for optional content. isSetDefaultProfile looks like an "is" getter for a boolean property called setDefaultProfile. No matching setter exists, so the default access type would probably ignore it anyway, but I mark it @XmlTransient so the binding never has to guess.

Some examples. Input 1 is a profile-info with name and one profile-field-definition but no defaultProfile element. Today getDefaultProfile() is false, and marshalling writes defaultProfile false. Afterwards getDefaultProfile() is still false, isSetDefaultProfile() is false, and the marshalled document is the same as today. Input 2 is the same document with defaultProfile set to false. Today the result cannot be told apart from input 1. Afterwards getDefaultProfile() is false but isSetDefaultProfile() is true. A document with defaultProfile true gives true for both.

I also look at Java serialization, since the class implements Serializable without declaring a serialVersionUID. The new boolean field is serialized alongside the existing one, so the value itself round-trips with its presence flag. Adding public methods changes the computed serial version in any case, and so would any change to this class's public surface. That is not something this work makes worse in kind.

The comments must match the new behaviour. The field comment that says false and missing cannot be distinguished becomes false once this exists, so I rewrite it to explain the split between value and presence. The getter javadoc points to the presence query, and the setter javadoc says it marks the property as set. The private accessors explain why the element is still always written.

The other gaps in the file stay as they are: the null list when no profile-field-definition appears, and the Integer id. They are separate concerns. The list getter's null result may well be something callers check for, so changing it would alter what they get today.

A test should pin down several things. First, unmarshalling a document without defaultProfile gives getDefaultProfile() false and isSetDefaultProfile() false. Second, unmarshalling one with an explicit false gives false and true. Third, marshalling a freshly constructed instance with name and one field definition still emits the defaultProfile element with false, in third position after the field definitions. Fourth, setDefaultProfile(false) followed by unsetDefaultProfile() returns to the unstated state. Finally, a round trip of input 2 preserves the explicit false through marshalling and unmarshalling again. The JAXBContext should also still build without property-name clashes, which the third check exercises as a side effect.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,7 +34,7 @@
 @XmlType(name = "", namespace = "http://www.torrero.es/ns/profile", propOrder = {
     "name",
     "profileFieldDefinition",
-    "defaultProfile"
+    "defaultProfileElement"
 })
 @XmlRootElement(name = "profile-info", namespace = "http://www.torrero.es/ns/profile")
 public class ProfileInfo implements Serializable {
@@ -48,9 +49,14 @@
     // element order on output.
     private List<ProfileFieldDefinition> _profileFieldDefinition;
 
-    // A primitive boolean: an absent defaultProfile element reads as false. Every marshalled
-    // profile-info carries the element, so false and missing cannot be distinguished.
+    // A primitive boolean, so getDefaultProfile() answers false while nothing was stated. Whether
+    // the defaultProfile element was present (or the value was set in code) is kept apart in
+    // _defaultProfileSet, so an absent element and an explicit false can be told apart. Every
+    // marshalled profile-info still carries the element.
     private boolean _defaultProfile;
+
+    // True once the defaultProfile element has been read or setDefaultProfile has been called.
+    private boolean _defaultProfileSet;
 
     /**
      * Gets the value of the id property.
@@ -108,19 +114,65 @@
 
     /**
      * Gets the value of the defaultProfile property.
+     * Answers false when the value was never stated; use {@link #isSetDefaultProfile()} to tell
+     * an absent defaultProfile element from an explicit false.
      *
      */
-    @XmlElement(name = "defaultProfile", namespace = "http://www.torrero.es/ns/profile")
+    @XmlTransient
     public boolean getDefaultProfile() {
         return _defaultProfile;
     }
 
     /**
-     * Sets the value of the defaultProfile property.
+     * Sets the value of the defaultProfile property and marks it as stated.
      *
      */
     public void setDefaultProfile(boolean value) {
         this._defaultProfile = value;
+        this._defaultProfileSet = true;
+    }
+
+    /**
+     * Tells whether the defaultProfile property holds a stated value, either read from a
+     * defaultProfile element or given through {@link #setDefaultProfile(boolean)}.
+     *
+     */
+    @XmlTransient
+    public boolean isSetDefaultProfile() {
+        return _defaultProfileSet;
+    }
+
+    /**
+     * Returns the defaultProfile property to its unstated state, in which
+     * {@link #getDefaultProfile()} answers false.
+     *
+     */
+    public void unsetDefaultProfile() {
+        this._defaultProfile = false;
+        this._defaultProfileSet = false;
+    }
+
+    /**
+     * Binds the defaultProfile element. The element is written for every profile-info, with
+     * false when the value was never stated, so marshalled output does not depend on presence.
+     *
+     */
+    @XmlElement(name = "defaultProfile", namespace = "http://www.torrero.es/ns/profile")
+    private Boolean getDefaultProfileElement() {
+        return Boolean.valueOf(_defaultProfile);
+    }
+
+    /**
+     * Receives the defaultProfile element while reading. An element without a usable value
+     * leaves the property unstated.
+     *
+     */
+    private void setDefaultProfileElement(Boolean value) {
+        if (value == null) {
+            unsetDefaultProfile();
+        } else {
+            setDefaultProfile(value.booleanValue());
+        }
     }
 
 }
